Photo uploads that cannot succeed are handled badly. When a confirmed photo is missing, or cannot be resized or encoded, the app still sends a request with empty file content. The loading state can also stay on for good: when there is no view model to send through, or when the fragment is destroyed before the answer arrives. Nothing should be sent without image content, or once the fragment is gone. A failed attempt on a live fragment should show the existing upload error, and loading must always clear. Successful uploads should behave as they do today.

The weak spot is uploadFile, which assumes that an attempt, once started, will produce an answer the fragment can receive. It builds its parameters whatever the bitmap turns out to be, calls phoneLoading on the MainActivity, and relies on a single phoneHiding call deep inside the response observer. If that observer never runs, nothing else in the method switches the loading state off again.

The empty upload follows from how the image is encoded. encodeImage starts as an empty string and is only filled when the bitmap is non-null, reduceBitmapSize returns something, and encodeToBase64 returns something. If any of those fails, the code carries on to the request anyway. The present comment even says that with a null bitmap both file_name and file_content go out as empty strings.

Two inputs show it. With a null bitmap, the present lines send file_name "" and file_content "". With a real bitmap for which reduceBitmapSize returns null, they send a generated name ending in .png together with file_content "", which is arguably worse because it looks like a proper file. If the server accepts such a request and answers with a URL, the caller's callback receives the address of a picture that holds nothing. Under the new behaviour both inputs encode to "", the error toast appears, and no request is made.

The stuck loading state has two causes. The first is the order of the calls: phoneLoading runs unconditionally, while the upload and its observer hang off candidateViewModel through safe calls. When the view model is null, loading starts and the rest of the chain quietly does nothing. The nullable type allows that case, so it deserves an outcome rather than silence.

The second cause is the lifecycle. The observer is tied to the fragment, and LiveData removes an observer when its owner is destroyed. If the user leaves while the upload is in flight, the response is never delivered to this lambda, and so phoneHiding is never reached. MainActivity can outlive the fragment, so the loading state stays behind on whatever screen comes next. The isAdded check does not help here, because it sits inside the very lambda that no longer runs.

For the encoding I want the decision made before anything else is prepared. A small function that returns either the Base64 text or an empty string puts the three failure points behind one result, and uploadFile can then test that result once. I keep the 360000 limit, the PNG format and the quality of 90 as they are, along with the generated name for an empty fileNameAvatar. A photo that encodes properly therefore produces the same parameters as now, including the base path and the replacement of whitespace by underscores.

For the view model I take the result of uploadImages first and check it for null, and only then start loading. That covers a missing view model, and also a null result should uploadImages ever return one. It does mean the request begins just before phoneLoading instead of just after it. That is safe for the ordering that matters, because the response reaches this code only through observe, which still comes after phoneLoading. Calling phoneHiding in an extra null branch would also work, but it would flash a loading state for work that never started.

For the destroyed fragment I add a lifecycle observer that calls phoneHiding on ON_DESTROY, and the response lambda removes it as soon as an answer arrives. I considered observeForever, which would hear the answer whatever happens to the fragment, but it would keep the fragment and the callback reachable until the request ends and would need its own cleanup. Reacting to ON_STOP would be wrong as well: sending the app to the background would hide loading while the upload is still running and its result is still wanted.

One more edge sits before all of this. The photo is confirmed in a separate preview, so the fragment may already have gone by the time uploadFile is called. A lifecycle observer registered at that point would have no coming destruction to react to, and nobody would be left to receive the URL. Returning at once when the fragment is not added is the simplest honest answer: no request, no loading and no toast. It also means the error toast is always raised from an added fragment, which is the condition the present code already applies to it.

Inside the response lambda, phoneHiding moves out of the isAdded block, so that a delivered answer always clears loading, even if the fragment has been detached by then. On the normal path the order is unchanged: the callback or the toast comes first, then the hiding. The toast now has three places that need it, so its arguments go into one private function with the same text, colours and icon. The header comment should mention the new outcomes too.

CfmCandidateSummaryFragment and CfmResumeFragment both build this helper and call takeCamera, and the latter passes a callback that takes the URL. Neither the constructor nor takeCamera changes, so both keep working as written. What still has to be checked is that phoneHiding tolerates being called while the activity itself is being torn down, since the fragment is destroyed then as well; it probably does, but it is worth a look.

Tests should pin down the outcomes rather than the plumbing. A null bitmap and a bitmap that encodes to nothing must each give one error and no call to uploadImages. A null view model must give the error without phoneLoading ever being called. Destroying the fragment after the upload starts must call phoneHiding once and never invoke the callback. A response with a non-empty uploaded_url must still invoke the callback with that value and then hide loading, and a later destruction of the fragment must not trigger another hide.

@@ -6,6 +6,8 @@
  * mapped back to a URI and shown in PreviewPhotoFragment, whose listener hands the bitmap to
  * uploadFile. uploadFile Base64-encodes the image and sends it through CandidateViewModel; while
  * the fragment is still added, it either invokes callBack with the URL or shows an error toast.
+ * A photo that cannot be encoded is not sent and goes straight to the error toast. Loading is
+ * hidden when the response arrives, or when the fragment is destroyed before that.
  */
 package ai.paradox.olivia.helper.event
 
@@ -31,6 +33,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import java.io.File
 import java.util.Calendar
@@ -112,24 +116,31 @@
         return outputFileUri
     }
 
+    /**
+     * Returns the resized image as Base64, or an empty string when there is no bitmap or when it
+     * cannot be resized or encoded.
+     */
+    private fun encodeBitmap(bitmap: Bitmap?): String {
+        if (bitmap == null) return ""
+        val resizeBitmap = ImageUtil.reduceBitmapSize(bitmap, 360000) ?: return ""
+        return ImageUtil.encodeToBase64(resizeBitmap, Bitmap.CompressFormat.PNG, 90) ?: ""
+    }
+
     private fun uploadFile(bitmap: Bitmap?, fileNameAvatar: String = "") {
+        // The photo may be confirmed after the fragment has gone; nobody is left to take the URL.
+        if (fragment.isAdded.not()) return
+        val encodeImage = encodeBitmap(bitmap)
+        if (encodeImage.isEmpty()) {
+            showUploadError()
+            return
+        }
+
         val params = HashMap<String, Any>()
-        var fileName = ""
-        var encodeImage = ""
-
-        // With a null bitmap, file_name and file_content are both sent as empty strings.
-        if (bitmap != null) {
-            val resizeBitmap = ImageUtil.reduceBitmapSize(bitmap, 360000)
-            resizeBitmap?.apply {
-                // If resizing returns null, encodeImage stays empty.
-                encodeImage = ImageUtil.encodeToBase64(resizeBitmap, Bitmap.CompressFormat.PNG, 90) ?: ""
-            }
-            fileName = fileNameAvatar
-            // An empty fileNameAvatar, the only value passed here, gets a generated name ending in
-            // .png to match the PNG encoding.
-            if (fileName.isEmpty()) {
-                fileName = ImageUtil.fileName() + ".png"
-            }
+        var fileName = fileNameAvatar
+        // An empty fileNameAvatar, the only value passed here, gets a generated name ending in
+        // .png to match the PNG encoding.
+        if (fileName.isEmpty()) {
+            fileName = ImageUtil.fileName() + ".png"
         }
 
         //Calendar
@@ -143,8 +154,23 @@
         params["file_name"] = fileName.replace("\\s".toRegex(), "_")
         params["file_content"] = encodeImage
 
+        val upload = candidateViewModel?.uploadImages(params)
+        if (upload == null) {
+            showUploadError()
+            return
+        }
+
         (activity as? MainActivity)?.phoneLoading()
-        candidateViewModel?.uploadImages(params)?.observe(fragment, { uploadResponse ->
+        // LiveData drops the response observer when the fragment is destroyed, so loading has to
+        // be hidden from here if that happens before the response arrives.
+        val hideOnDestroy = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                (activity as? MainActivity)?.phoneHiding()
+            }
+        }
+        fragment.lifecycle.addObserver(hideOnDestroy)
+        upload.observe(fragment, { uploadResponse ->
+            fragment.lifecycle.removeObserver(hideOnDestroy)
             if (fragment.isAdded) {
                 var url = ""
                 // A missing key, or a value that cannot be read as a string, leaves url empty and
@@ -160,21 +186,10 @@
                 if(url.isNotEmpty()) {
                     callBack?.invoke(url)
                 }else{
-                    //show alert
-                    Util.showToast(
-                        null,
-                        fragment,
-                        activity.string(
-                            R.string.there_was_an_error_during_the_upload_please_try_again
-                        ),
-                        R.color.colorErrortext,
-                        R.color.colorWhite,
-                        0,
-                        R.drawable.ic_warning
-                    )
+                    showUploadError()
                 }
-                (activity as? MainActivity)?.phoneHiding()
-            }
+            }
+            (activity as? MainActivity)?.phoneHiding()
         })
     }
 
@@ -191,6 +206,20 @@
         return !isRequirePermission
     }
 
+    private fun showUploadError() {
+        Util.showToast(
+            null,
+            fragment,
+            activity.string(
+                R.string.there_was_an_error_during_the_upload_please_try_again
+            ),
+            R.color.colorErrortext,
+            R.color.colorWhite,
+            0,
+            R.drawable.ic_warning
+        )
+    }
+
     /**
      * Does nothing when permission is still required, when there is no activity, or when no app
      * can handle image capture.
